The task list can end up mixing results from different requests. A later-page answer for the old location can land after the list was reloaded for a new location and get appended to it. A failed later page steps the page counter back even after a reload has reset it, so the next scroll can ask for page 1 again. Several requests can also overlap freely. The list should only ever show answers for the latest reload and the pages that follow it. Answers that arrive after the screen is gone should be ignored.

Three methods send the same MissionList request. initData and reFreshData both reset page to 1, ask for page 1 with the current province, city and district, and on success replace ad, refill imags and replace data. initData additionally hides the loading view, checks that the activity is still there, and goes on to the permission request and initLocation. loadData advances page before it sends, appends the answer to data, and steps page back in both failure callbacks.

None of these callbacks knows which request it belongs to, and every answer is applied whenever it happens to arrive. The location listener calls reFreshData as soon as a new location differs from the saved one. That location is only started after the first page has loaded, which is exactly when the user can begin scrolling. So a load-more for the old filter and a reload for the new filter can easily be in flight at the same time.

Take an example. Page 1 has loaded with empty strings as the filter, and page is 1. The user scrolls, so loadData sets page to 2 and asks for page 2 with the empty filter. The location then arrives with a different province. The listener stores it, updates the fields and calls reFreshData, which sets page back to 1 and asks for page 1 with the new filter.

If the new page 1 answers first and the old page 2 answers second, today the old tasks are appended to the freshly replaced data. The list then shows tasks outside the new area, and ChangeStatusEvent positions index into that mixed list. If the old page 2 fails instead, page-- turns the 1 that reFreshData set into 0. The next load-more then asks for page 1 again and appends a duplicate of the first page.

What I want is a notion of request generation. Every page-1 request starts a new generation by incrementing a counter, requestSerial. Each callback captures the value it was sent under. An answer is applied only while that value is still current. Stale answers are dropped completely: no list change, no page change, no toast. A failure for a filter the user has already moved away from is not worth reporting.

onDestroy also increments the counter. That gives every answer arriving after the fragment is gone the same treatment, instead of touching views that are on their way out. Today only initData's success path guards against a missing activity.

I considered the lighter fix of keeping the page++/page-- scheme and only skipping page-- when page was reset in between. That leaves the stale append in place, and it still lets several load-mores overlap. The generation check fixes both with one rule.

With the counter in place, page no longer needs to be advanced optimistically. loadData asks for page + 1 and sets page to that number only on success. A failure leaves page alone, so the next load-more retries the same page. The failure callbacks stop doing arithmetic altogether.

Two flags keep requests from overlapping. refreshing is set while a page-1 request is pending. loadingMore is set while a later page is pending for the current generation. loadData returns at once if either is set, because fetching page 2 while page 1 is being replaced would append to the wrong list. A page-1 request clears loadingMore, since any later page still in flight now belongs to a dead generation. When loadData bails out, the pending request still ends the load-more indicator, because every current page-1 answer and every current load-more answer calls setPullLoadMoreCompleted as today.

To avoid carrying three copies of the page-1 logic, initData and reFreshData become thin wrappers around one page-1 routine. The two differed only in the extra steps of the first load. Those extras are tied to a flag set by initData, initialPending, which the answer of the current generation consumes. While the flag is set, the answer hides the loading view, checks getActivity, and on success goes on to the permission check and initLocation. Otherwise it does none of that, exactly like reFreshData today.

The flag matters for one edge case. Suppose a refresh replaced the initData request before that request answered. Dropping the stale answer would otherwise leave the loading view up forever and never start location. With the flag, the replacing request inherits those duties.

Some behaviour must stay the same. The request still goes out with the same fields and page number. ad is still replaced before the banner redraws. setHasMore(true) still happens at the start of every page-1 request. The empty-page toast and setHasMore(false) stay in loadData's success. The loading view is still hidden on every current load-more answer. reFreshData still adds no activity check of its own, though after onDestroy its answer is now dropped anyway.

Several comments have to change with the behaviour. The page field's comment currently says that initData and reFreshData reset it to 1. The first-request comment mentions only the restored location, but the shared routine also serves a newly stored one. The data field's comment should say that only answers of the current generation replace or extend it. The reFreshData doc gains the clause about inheriting the first-load steps.

Back to the example under the new rules. The old page-2 request carries serial 1, and the location-driven reload bumps the counter to 2. When the old page 2 arrives, it is discarded whether it succeeded or failed, and page stays at 1. The next scroll asks for page 2 with the new filter.

A second example: page 3 fails with no reload in between. page stays 2, a failure toast shows, loadingMore is cleared, and the next scroll asks for page 3 again. Today the same sequence also ends at 2, but only by stepping up and back down.

A test should pin down four things. A later-page answer that arrives after a page-1 request has started leaves data untouched. A failed later page leaves page unchanged and the next request asks for the same number. loadData sends nothing while a page-1 request or another later page is pending. Answers arriving after onDestroy change nothing and show no toast.

@@ -79,13 +79,33 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Last page requested, counted from 1; initData and reFreshData reset it to 1.
+     * Last page of the current generation that has loaded, counted from 1; a page-1 request
+     * resets it to 1 and loadData raises it only once the next page has arrived.
      */
     private int page = 1;
     /**
      * Set to true when a page-1 response arrives from initData or reFreshData.
      */
     private Boolean first = false;
+    /**
+     * Number of the current list request generation. Every page-1 request and onDestroy advance
+     * it, and an answer is applied only while the generation it was sent in is still current.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until an answer of its generation arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page of the current generation is being fetched.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from initData until a page-1 answer of the current generation arrives. While it is
+     * set, that answer hides the loading view and, on success, goes on to the permission and
+     * location step, even when a refresh has replaced the request initData sent.
+     */
+    private boolean initialPending = false;
     /**
      * Banner image URLs, one per entry of ad and in the same order. The list is cleared and
      * refilled in place, then the banner is told to redraw.
@@ -134,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Starts a generation no request belongs to, so list answers that arrive after this are
+        // dropped.
+        requestSerial++;
         // Releases the location client and ends the event-bus registration made in initView.
         mLocationClient.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -288,27 +311,52 @@
 
     private void initData() {
         Log.e("init", "init");
+        // The answer to this request, or to a refresh that replaces it before it answers, hides
+        // the loading view and goes on to the permission and location step.
+        initialPending = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1 with the current location filter.
+     * Answers still pending from earlier generations, page 1 or later, are dropped when they
+     * arrive, so they neither touch the list nor show a toast.
+     */
+    private void loadFirstPage() {
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
         // Re-enables load-more and starts again from page 1.
         recyclerView.setHasMore(true);
         page = 1;
-        // This first request uses the location restored in initView, which may be all empty
-        // strings.
+        // Uses the current location filter: on the first request the one restored in initView,
+        // which may be all empty strings, and after a location change the newly stored one.
         ApiServiceSupport.getInstance().getUserAction().MissionList(province, city, district, page, new WrapperCallback<MainDao>() {
             @Override
             public void onHttpFailed(String message) {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(message);
+                // A newer page-1 request or onDestroy has replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onFirstPageFailed(message);
             }
 
             @Override
             public void onSuccess(MainDao mainDao, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                boolean initial = initialPending;
+                initialPending = false;
                 // The screen may have been left before the first list answered.
-                if (getActivity() == null) {
+                if (initial && getActivity() == null) {
                     return;
                 }
                 first = true;
-                loadingView.setVisibility(View.GONE);
+                if (initial) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 recyclerView.setPullLoadMoreCompleted();
                 // imags is refilled from ad_list in order, keeping banner index i tied to
                 // ad.get(i).
@@ -322,6 +370,10 @@
                 data = mainDao.getEntity().mission_list;
                 taskAdapter.addData(data);
                 taskAdapter.notifyDataSetChanged();
+                // Only the answer that ends the first load goes on to permissions and location.
+                if (!initial) {
+                    return;
+                }
                 // From Android 6.0 (API 23), if either phone or fine location is not granted, all
                 // five permissions are requested together.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -341,9 +393,10 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onFirstPageFailed(message);
             }
 
 
@@ -351,61 +404,58 @@
     }
 
     /**
+     * Ends a failed page-1 request of the current generation. The loading view is hidden only
+     * when this answer ends the first load.
+     */
+    private void onFirstPageFailed(String message) {
+        refreshing = false;
+        if (initialPending) {
+            initialPending = false;
+            loadingView.setVisibility(View.GONE);
+        }
+        recyclerView.setPullLoadMoreCompleted();
+        ToastUtils.showFailedToast(message);
+    }
+
+    /**
      * Same page-1 request as initData, but with no activity check, no loading-view change and no
-     * permission step. It runs after a location change and on refresh.
+     * permission step, unless it replaces an initData request that has not answered yet. It runs
+     * after a location change and on refresh.
      */
     private void reFreshData() {
         Log.e("refresh", "refresh");
-        recyclerView.setHasMore(true);
-        page = 1;
-        ApiServiceSupport.getInstance().getUserAction().MissionList(province, city, district, page, new WrapperCallback<MainDao>() {
+        loadFirstPage();
+    }
+
+    private void loadData() {
+        // Only one later page is fetched at a time, and none while page 1 is being requested;
+        // the request already running ends the load-more indicator when it answers.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        // page advances only once this page has arrived, so a failure asks for it again next
+        // time.
+        final int nextPage = page + 1;
+        // After page 1 has loaded, this asks for page 2 with the same location filter.
+        ApiServiceSupport.getInstance().getUserAction().MissionList(province, city, district, nextPage, new WrapperCallback<MainDao>() {
             @Override
             public void onHttpFailed(String message) {
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(message);
+                // A page-1 request or onDestroy has started a new generation since this was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadMoreFailed(message);
             }
 
             @Override
             public void onSuccess(MainDao mainDao, Response response) {
-                first = true;
-                recyclerView.setPullLoadMoreCompleted();
-                imags.clear();
-                // ad is replaced before the banner redraws, so taps match the new images.
-                ad = mainDao.getEntity().ad_list;
-                for (Main.Ad_list adItem : mainDao.getEntity().ad_list) {
-                    imags.add(adItem.bannar_img);
-                }
-                data = mainDao.getEntity().mission_list;
-                convenientBanner.notifyDataSetChanged();
-                taskAdapter.addData(data);
-                taskAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(RetrofitError error, String message) {
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(message);
-            }
-
-
-        });
-    }
-
-    private void loadData() {
-        // Advanced before the request is sent. The failure callbacks step it back.
-        page++;
-        // After page 1 has loaded, this asks for page 2 with the same location filter.
-        ApiServiceSupport.getInstance().getUserAction().MissionList(province, city, district, page, new WrapperCallback<MainDao>() {
-            @Override
-            public void onHttpFailed(String message) {
-                page--;
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(message);
-            }
-
-            @Override
-            public void onSuccess(MainDao mainDao, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 // New tasks are appended to data, and the whole list is then handed to the
@@ -423,10 +473,10 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
-                page--;
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadMoreFailed(message);
             }
 
 
@@ -434,8 +484,20 @@
     }
 
     /**
-     * Tasks shown in the list. Each page-1 response replaces it, loadData extends it, and
-     * ChangeStatusEvent positions index into it.
+     * Ends a failed load-more request of the current generation. page was never advanced for it,
+     * so the next load-more asks for the same page again.
+     */
+    private void onLoadMoreFailed(String message) {
+        loadingMore = false;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setPullLoadMoreCompleted();
+        ToastUtils.showFailedToast(message);
+    }
+
+    /**
+     * Tasks shown in the list. Each page-1 response of the current generation replaces it,
+     * loadData extends it with later pages of that generation, and ChangeStatusEvent positions
+     * index into it.
      */
     private List<Main.Mission_list> data = new ArrayList<>();
 
